Push intents whose GCM message type is neither a message, a send error nor a deleted-messages notice are dropped without any trace. They reach no subscriber and no report. Such intents should be reported like the other failures, so unexpected traffic from the push service can be noticed.

Today onHandleIntent compares messageType against MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. The first two go to logError, which sends an exception to analytics under the tag code and writes to logcat. The third goes to raisePushEvent. The if/else-if chain has no final branch. Any other value of messageType, including null, falls straight through to GcmReceiver.completeWakefulIntent, and nothing records that the intent arrived. The intent still wakes the device and is then thrown away silently. A change in the push library or a misconfigured sender would therefore be invisible.

The natural fix is a closing else branch in the same chain that calls the existing logError. That reuses the analytics and logcat path the other two failure cases already use, under the same "Error receiving push" description. No new reporting mechanism is needed, and existing dashboards group these reports with the current ones. I leave the three known branches exactly as they are, so send errors and deleted notices produce the same texts as today and ordinary messages still reach subscribers unchanged. I do not try to deliver unknown types to subscribers. Subscribers of IPushEvent expect a real message payload, and handing them something else would be worse than reporting it.

The message text has to include the type itself, since that is the one thing a reader of the report needs. A null type should come out as the word null, which string concatenation gives for free. The branch sits inside the non-empty extras check, so empty extras are still skipped as before. The wake lock is still released on every path because completeWakefulIntent stays after the chain. The header comment says the service either reports an error or raises an event, so I extend it to say that unknown types are reported too.

For example, an intent whose messageType is "send_event" and whose extras hold one key currently produces nothing. With the change it produces an analytics exception whose message starts with "Unrecognised message type send_event: Bundle[" followed by the extras, plus the same line in logcat. An ordinary "gcm" message still raises the push event and logs nothing new. A test should pin down both cases, and also check that completeWakefulIntent is called for the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's worker thread for each push intent that GcmReceiver starts under a wake
  * lock. It sorts the intent by GCM message type and either reports an error or hands the extras to
- * the hub as an IPushEvent. Every path, including empty extras or an unrecognised type, ends by
+ * the hub as an IPushEvent. A type it does not recognise is reported as an error as well, so it
+ * never disappears unnoticed. Every path, including empty extras or an unrecognised type, ends by
  * releasing the receiver's wake lock.
  */
 package com.fenvilix.features.push.gcm;
@@ -43,6 +44,10 @@
                 // Only ordinary messages reach subscribers, and the whole extras Bundle is passed
                 // on unchanged as the event payload.
                 raisePushEvent(extras);
+            } else {
+                // Any other type is not delivered to subscribers, but is reported with the type
+                // itself so unexpected traffic from the push service shows up in analytics.
+                logError("Unrecognised message type " + messageType + ": " + extras.toString());
             }
         }
 
